GET requests sent through this helper cannot carry HTTP headers, while both kinds of POST already take an optional map of them. A caller who needs an Accept or Authorization header on a GET has to go around the helper and build the request by hand. Please let callers pass an optional header map to both the asynchronous and the synchronous GET, in the same position as for POST and with the same treatment of null maps and null values. Existing GET calls must compile and behave as before, and POST requests must not change.

The gap is in how the GET side is put together. generateGetRequest takes a URL and a map of query parameters, and its result comes from a fresh Request.Builder that only receives url and get. No header is ever set there, and neither sendGetRequestAsync nor sendGetRequestSynchronous has a parameter through which a caller could supply one. Whatever a GET goes out with is therefore decided entirely by the client itself.

The POST side is different. Both the form and the JSON builders walk a nullable headers map, turn a null value into an empty string and call addHeader for each entry. So the helper already has a settled idea of what a header map means; it simply does not apply it to GET. That makes this an extension of an existing convention rather than a new one, and the semantics should be copied exactly.

A concrete case: a caller wants a GET with the map Accept to application/json and X-Trace to null. Under the present lines there is no argument for that map, and the Request that generateGetRequest builds has an empty header set. With the new lines the same caller passes the map after the query parameters, and the built Request holds Accept with the value application/json and X-Trace with an empty value. The method is still GET and the URL is the same one as before.

The second case is the one existing callers rely on: a GET with query parameters and no headers. Today that builds a Request with no headers. Afterwards the shorter method passes null for the headers, the null check skips the loop, and the built Request again has none. Nothing a current caller passes has to change, and nothing different leaves the helper on its behalf.

I want the public shape to be an additional overload for each GET method instead of a new parameter on the existing ones. Changing the signatures would break any code that calls them now, and there probably is some elsewhere in the program. Java has no default arguments, so an overload is the natural way to make headers optional. The argument order should follow POST: url, queryParams, headers, and then the callback where there is one.

Overload resolution deserves a moment, because callers of this class do pass bare nulls. The registration tasks, for instance, call sendPostRequestSynchronous with null for both the query parameters and the headers. For GET the two variants of each method differ in the number of arguments, so a null literal can never be ambiguous between them. The asynchronous pair has three and four parameters, the synchronous pair two and three.

The shorter methods should delegate to the longer ones rather than keep their own bodies. That leaves one path per mode that logs the URL, builds the request and deals with a null result. It also means the log call happens exactly once for either variant, since only the longer method makes it. The text of those log calls should stay as it is; the synchronous GET says "post" in its message and a comment notes that, but correcting it is a separate matter.

For the header loop itself I could paste a third copy into generateGetRequest. I would rather not. The loop carries two decisions, null becoming an empty string and addHeader appending instead of replacing, and the request here is precisely that GET follows the same rules as POST. A small private addHeaders method that takes the Request.Builder and the map puts those decisions in one place, and both POST builders can call it in place of their own loops.

That touches the POST path, so I have to be sure it is equivalent. The form and JSON loops run the same statements over keySet, with the same null substitution and the same addHeader call, and the helper does precisely that on the same builder at the same point. Iteration order is still the map's order. A null map still adds nothing, which is what the registration tasks get today. The comment about a header possibly being sent twice belongs with the loop, so it moves into the helper.

Another option would be to install headers through an interceptor on the OkHttpClient. That suits values that belong on every request, but it cannot vary per call without extra machinery, and the class receives its client from outside, so the same client may well be used elsewhere. Per-request headers as an argument are what POST already offers, and there is no reason for GET to work in another way.

Failure handling should not move. An unparseable URL still makes generateGetRequest return null before any header is looked at, so the synchronous call still throws an IOException saying "Unable to parse URL" and the asynchronous one still reports to the callback on the caller's thread. A header name or value that OkHttp refuses, such as one containing a line break, raises an IllegalArgumentException from addHeader. For the asynchronous GET that reaches the caller directly and not the callback, which matches what the POST loops do now.

There is one library behaviour that callers of the new variant gain access to. OkHttp normally asks for gzip and unpacks the response transparently, but when a request sets Accept-Encoding itself, that job passes to the caller. This is standard for the client and also applies to POST through this class, so I would not filter or special-case any header name. Passing the map through as given is the least surprising choice.

For tests, a client with an interceptor that records the Request and returns a canned Response is enough, with no server involved. I would pin that a synchronous and an asynchronous GET with the Accept and X-Trace map both record application/json and an empty string respectively, and that the method is GET. The variants without headers should record none of the caller's names. An unparseable URL together with a non-empty header map should still fail with an IOException and never reach the interceptor.

On the POST side, one form request and one JSON request with a null header value, plus one of each with a null map, would guard the move into the shared method. The documentation comments need the new parameter too: the private GET builder gains a headers entry, and each new public method gets a comment in the same form as its neighbours, including the note on how onFailure and onResponse are used.

@@ -36,14 +36,36 @@
     }
 
     /**
+     * Attach a {@link Map} of headers to a request that is being built. Null values are sent as empty strings,
+     * and a null map adds nothing.
+     *
+     * @param requestBuilder the builder of the request that receives the headers
+     * @param headers        a {@link Map} containing a list of key-value pairs that is attached to the HTTP headers
+     */
+    private void addHeaders(@NonNull Request.Builder requestBuilder, @Nullable Map<String, String> headers) {
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                String value = headers.get(key);
+                if (value == null) {
+                    value = "";
+                }
+                // addHeader appends rather than replaces, so a header already set elsewhere
+                // may be sent twice.
+                requestBuilder.addHeader(key, value);
+            }
+        }
+    }
+
+    /**
      * Generate a {@link Request} from a url that is sent via the http get method and with parameters attached
      *
      * @param url         the URL (without parameters)
      * @param queryParams a {@link Map} containing a list of key-value pairs that is attached to the URL as the
      *                    list of parameters
+     * @param headers     a {@link Map} containing a list of key-value pairs that is attached to the HTTP headers
      * @return the Request object derived from the params, or null if the URL cannot be parsed
      */
-    private Request generateGetRequest(@NonNull String url, @Nullable Map<String, String> queryParams)  {
+    private Request generateGetRequest(@NonNull String url, @Nullable Map<String, String> queryParams, @Nullable Map<String, String> headers)  {
         // HttpUrl.parse returns null for a malformed or non-http(s) URL; callers turn that into an
         // IOException.
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -66,7 +88,10 @@
             }
             httpUrl = builder.build();
 
-            return new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder();
+            addHeaders(requestBuilder, headers);
+
+            return requestBuilder
                     .url(httpUrl)
                     .get()
                     .build();
@@ -116,17 +141,7 @@
             FormBody formBody = formBodyBuilder.build();
 
             Request.Builder requestBuilder = new Request.Builder();
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    String value = headers.get(key);
-                    if (value == null) {
-                        value = "";
-                    }
-                    // addHeader appends rather than replaces, so a header already set elsewhere
-                    // may be sent twice.
-                    requestBuilder.addHeader(key, value);
-                }
-            }
+            addHeaders(requestBuilder, headers);
 
             return requestBuilder
                     .url(httpUrl)
@@ -173,15 +188,7 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
             Request.Builder requestBuilder = new Request.Builder();
-            if (headers != null) {
-                for (String key : headers.keySet()) {
-                    String value = headers.get(key);
-                    if (value == null) {
-                        value = "";
-                    }
-                    requestBuilder.addHeader(key, value);
-                }
-            }
+            addHeaders(requestBuilder, headers);
 
             return requestBuilder
                     .url(httpUrl)
@@ -253,9 +260,25 @@
      * @param callback the {@link Callback} that will receive the response from the client
      */
     public void sendGetRequestAsync(@NonNull String url, @Nullable Map<String, String> queryParams, @NonNull Callback callback)  {
+        sendGetRequestAsync(url, queryParams, null, callback);
+    }
+
+    /**
+     * Sends an asynchronous GET request with the given url, parameters and headers
+     * <p>
+     * The callback are handled in a particular manner. The {@link Callback#onFailure(okhttp3.Call, IOException)} is invoked
+     * when there is difficulties connecting to the remote server. On the other hand, any error response ({@code n >= 300})
+     * will trigger a {@link Callback#onResponse(okhttp3.Call, Response)} callback instead.
+     *
+     * @param url      the url
+     * @param queryParams a {@link Map} containing the list of key-value pair that is used as the HTTP get parameters
+     * @param headers  a {@link Map} containing a list of key-value pairs that is attached to the HTTP headers
+     * @param callback the {@link Callback} that will receive the response from the client
+     */
+    public void sendGetRequestAsync(@NonNull String url, @Nullable Map<String, String> queryParams, @Nullable Map<String, String> headers, @NonNull Callback callback)  {
         LogHelper.log("Sending async get request to: ", url , TAG);
 
-        Request request = generateGetRequest(url, queryParams);
+        Request request = generateGetRequest(url, queryParams, headers);
 
         if (request == null) {
             // The callback runs on the caller's thread with a null Call, so implementations must
@@ -275,9 +298,22 @@
      * @throws IOException if the URL cannot be parsed or the request fails
      */
     public Response sendGetRequestSynchronous(@NonNull String url, @Nullable Map<String, String> queryParams) throws IOException {
+        return sendGetRequestSynchronous(url, queryParams, null);
+    }
+
+    /**
+     * Sends a synchronous GET request with the given url, parameters and headers
+     *
+     * @param url      the url
+     * @param queryParams a {@link Map} containing the list of key-value pair that is used as the HTTP get parameters
+     * @param headers  a {@link Map} containing a list of key-value pairs that is attached to the HTTP headers
+     * @return the {@link Response} returned by the server
+     * @throws IOException if the URL cannot be parsed or the request fails
+     */
+    public Response sendGetRequestSynchronous(@NonNull String url, @Nullable Map<String, String> queryParams, @Nullable Map<String, String> headers) throws IOException {
         // The log text says "post" although this sends a GET.
         LogHelper.log("Sending synchronous post request to: ", url , TAG);
-        Request request = generateGetRequest(url, queryParams);
+        Request request = generateGetRequest(url, queryParams, headers);
 
         if (request == null) {
             throw new IOException("Unable to parse URL");
